The advanced search on Elasticsearch can only filter on exact equality. Every entry in :filter becomes a single term clause. There is no way to ask for a status that is one of several values, or for a count or date inside a range. Callers have to fetch too much and filter afterwards, which also breaks :total and paging.

The filter map should also accept two more kinds of value. A collection of values should match documents whose field equals any of them. A map of :gt, :gte, :lt and :lte bounds should match a range. Plain scalar values should keep behaving exactly as today.

Today the loop over the :filter entries in invoke treats every value the same way. It takes the key's name, appends ".keyword" when the value is a String, and adds {:term {field value}} to the bool filter. A value like ["open" "held"] is not a String, so it is sent as {:term {"status" ["open" "held"]}}. Elasticsearch rejects an array in a term query. A value like {:gte 3} becomes {:term {"count" {:gte 3}}}, which is also an invalid query. So the shape of the query map already permits these values, but the translation gives a broken request instead of a useful one.

I want to keep the filter map as the single place where a caller states constraints. The meaning of a clause should follow from the type of its value. A vector, list or set is read as "any of these" and becomes a terms clause. A map is read as a set of bounds and becomes a range clause. Anything else stays a term clause, as now.

I considered adding separate query keys, something like a :ranges next to :filter. That would split one field's constraints across two maps and make callers choose between them for no gain. Dispatching on the value keeps existing queries unchanged and reads naturally.

The translation of one entry moves into a small static clause method, and the keyword-suffix rule moves into keywordField, so the loop body shrinks to one call. For terms, the suffix decision needs a sample value. I use the first element of the collection, since a filter list is expected to be homogeneous.

For ranges I use the plain field name without ".keyword". A range on a keyword sub-field compares strings lexically. Numbers have no keyword sub-field at all. Date strings are probably mapped as dates on the base field, so the base field is the right target. The bounds map is copied key by key from :gt, :gte, :lt and :lte. If the map holds anything else, clause throws an IllegalArgumentException that names the field. Silently passing an unknown key would only produce an error from the server that is harder to trace back.

Two examples show the change. With {:filter {:status ["open" "held"] :count {:gte 3 :lt 10}}}, the current code sends {:term {"status" ["open" "held"]}} and {:term {"count" {:gte 3 :lt 10}}}, and both are rejected. With the new code the filter vector holds {:terms {"status.keyword" ["open" "held"]}} and {:range {"count" {:gte 3 :lt 10}}}. With {:filter {:status "open" :count 3}}, both versions produce {:term {"status.keyword" "open"}} and {:term {"count" 3}}.

Several edge cases matter. An empty collection becomes a terms clause with an empty vector. That matches nothing, which is the honest reading of "value in the empty set". Its first element is nil, so no suffix is added. A set is turned into a vector through RT.seq, because Elasticsearch expects a JSON array. A range map with no bounds at all passes the key check and yields an empty range, which Elasticsearch treats as matching anything with the field. I leave that as is rather than inventing a rule. The sort, from and size handling and the reduction of the response to :total and :hits do not change.

Beyond the loop, the new imports are Sequential and IPersistentSet. The new keywords are terms, range and the four bounds. The class comment that calls the query "a bool filter of terms" needs correcting, and so does the loop comment with its examples. The mock implementation registered beside this one probably still interprets filters by equality only, and should be checked so both agree.

A test should pin down five things. Scalar values still give the same term clauses. A vector of strings gives a terms clause on the keyword sub-field. A vector of numbers gives one on the bare field. A bounds map gives a range clause on the bare field. A map with an unexpected key such as :eq throws before any request is posted.

@@ -8,17 +8,20 @@
 import clojure.lang.IFn;
 import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 import java.util.ArrayList;
 
 /**
  * advanced-search on Elasticsearch: {:filter {field value} :sort [field :asc|:desc] :from n :size n}
- * as a bool filter of terms (on field.keyword for strings); answers {:total n :hits [aggregates]}.
+ * as a bool filter of term, terms (for collections) and range (for {:gt :gte :lt :lte} maps) clauses,
+ * on field.keyword for strings; answers {:total n :hits [aggregates]}.
  */
 public final class elastic$fn__13598 extends AFunction {
     static final Var nameVar = RT.var("clojure.core", "name");
@@ -33,17 +36,45 @@
     static final Keyword sourceKey = RT.keyword(null, "_source");
     static final Keyword totalKey = RT.keyword(null, "total");
     static final Keyword valueKey = RT.keyword(null, "value");
+    static final Keyword termsKey = RT.keyword(null, "terms");
+    static final Keyword rangeKey = RT.keyword(null, "range");
+    static final Keyword[] rangeBounds = {RT.keyword(null, "gt"), RT.keyword(null, "gte"),
+            RT.keyword(null, "lt"), RT.keyword(null, "lte")};
+
+    static String keywordField(IFn name, Object key, Object sample) {
+        return name.invoke(key) + (sample instanceof String ? ".keyword" : "");
+    }
+
+    // One filter entry as a clause: a map of bounds is a range on the plain field, a vector, list
+    // or set matches any of its values, and anything else must match exactly. Strings match on the
+    // keyword sub-field, judged for a collection by its first element.
+    static Object clause(IFn name, Object key, Object v) {
+        if (v instanceof IPersistentMap) {
+            IPersistentMap bounds = (IPersistentMap)RT.map();
+            for (Keyword b : rangeBounds)
+                if (((IPersistentMap)v).containsKey(b))
+                    bounds = bounds.assoc(b, RT.get(v, b));
+            if (bounds.count() != ((IPersistentMap)v).count())
+                throw new IllegalArgumentException("Range filter on " + name.invoke(key) + " accepts only :gt :gte :lt :lte, got " + v);
+            return RT.map(rangeKey, RT.map(name.invoke(key), bounds));
+        }
+        if (v instanceof Sequential || v instanceof IPersistentSet) {
+            PersistentVector values = PersistentVector.create(RT.seq(v));
+            return RT.map(termsKey, RT.map(keywordField(name, key, RT.first(values)), values));
+        }
+        return RT.map(termKey, RT.map(keywordField(name, key, v), v));
+    }
 
     public Object invoke(Object ctx, Object query) {
         IFn name = (IFn)nameVar.getRawRoot();
         ArrayList<Object> terms = new ArrayList<>();
-        // Each filter entry becomes one term clause; e.g. {:status "open" :count 3} yields {:term
-        // {"status.keyword" "open"}} and {:term {"count" 3}}, strings matching on the keyword
-        // sub-field.
+        // Each filter entry becomes one clause; e.g. {:status "open" :count 3} yields {:term
+        // {"status.keyword" "open"}} and {:term {"count" 3}}, {:status ["open" "held"]} yields
+        // {:terms {"status.keyword" ["open" "held"]}} and {:count {:gte 3}} yields {:range {"count"
+        // {:gte 3}}}.
         for (ISeq s = RT.seq(RT.get(query, filterKey)); s != null; s = s.next()) {
             IMapEntry e = (IMapEntry)s.first();
-            String field = name.invoke(e.key()) + (e.val() instanceof String ? ".keyword" : "");
-            terms.add(RT.map(termKey, RT.map(field, e.val())));
+            terms.add(clause(name, e.key(), e.val()));
         }
         // A missing or empty filter still sends a bool query whose filter vector is empty.
         IPersistentMap body = (IPersistentMap)RT.map(queryKey,
